Pressing back on the main screen always starts the two-press exit, even when the user is on the approval, work, contact or profile tab. Someone who expects back to take them "home" first can end up quitting the app. Back on a non-home tab should first return to the first tab, with a way to keep the old behaviour. The exit flow should apply only once the first tab is showing.

Today onKeyDown handles KEYCODE_BACK (when backKeyDisabled is false) purely by timing. If more than 2000 ms have passed since lastBackPressTime it shows the exit hint and records the time. Otherwise it calls System.exit(0). It returns true in both cases. Which tab the ViewPager2 is on plays no part. A user on the work tab who presses back twice in quick succession kills the process without ever seeing the home tab. Many tabbed apps treat back as "go home first", and the pager only changes through tab taps here because user input is disabled. Back is therefore the only hardware-driven way to get somewhere predictable.

I want a public boolean option, on by default, placed next to backKeyDisabled. When it is set and the pager is on any item other than DEFAULT_TAB_INDEX, a back press moves the pager to that index and consumes the event. The exit hint logic then only runs from the home tab. DEFAULT_TAB_INDEX already exists and other classes read it, so it is the natural target rather than a hard-coded 0. I use setCurrentItem with smoothScroll false so the jump across several tabs does not animate through the intermediate pages. TabMediator is probably wired like the material mediator, so the tab strip follows the pager's page change. That still has to be checked on a device.

On the tab switch I also reset lastBackPressTime to 0. Without that, this sequence would quit immediately: a hint at 10000 ms on the home tab, a switch to the work tab, back at 11000 ms returning home, then back at 11500 ms. That last press is only 1500 ms after the recorded 10000. With the reset, the 11500 ms press shows the hint again and only a further quick press exits. The returned value stays true on every back path, so a test asserting that onKeyDown returns true for KEYCODE_BACK still holds.

One edge case: onCreate only installs the TabPagerAdapter when the presenter has a view. The pager can therefore exist with no adapter. In that case getCurrentItem is meaningless, so I guard on getAdapter() being non-null and otherwise fall through to the existing exit flow. When the option is false, behaviour is exactly as before. Non-back keys keep going to super.onKeyDown untouched.

Examples. On tab index 2 with the last hint at 0, a back press today shows the hint and records the time. With the change, it selects index 0, leaves the time at 0, and returns true. On tab 0 nothing changes. Presses at 10000 and 11500 ms still show the hint and then exit. A test should cover three cases. From a non-default tab, one back press lands on DEFAULT_TAB_INDEX without exiting. A second press only shows the hint. With the option off, the old two-press exit applies from any tab. The comment above the exit logic needs amending so it no longer claims every press goes through the timer.

@@ -111,6 +111,11 @@
      * Always FALSE, so onKeyDown takes its exit branch for every KEYCODE_BACK press.
      */
     public final Boolean backKeyDisabled = Boolean.FALSE;
+    /**
+     * When true, a back press on any tab other than DEFAULT_TAB_INDEX first returns to that tab
+     * instead of starting the two-press exit; set to false to keep the exit flow on every tab.
+     */
+    public boolean backReturnsToDefaultTab = true;
     /**
      * Tab fragments in tab order (weather, approval, work, contact, profile); filled in onCreate
      * and handed by reference to TabPagerAdapter.
@@ -319,10 +324,22 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Two-press exit: a press more than 2000 ms after the recorded one shows the hint and
-        // records the time, and a press within 2000 ms ends the whole process with System.exit(0).
+        // On a tab other than DEFAULT_TAB_INDEX (with backReturnsToDefaultTab set and an adapter
+        // installed), back first returns to that tab. Otherwise two-press exit: a press more than
+        // 2000 ms after the recorded one shows the hint and records the time, and a press within
+        // 2000 ms ends the whole process with System.exit(0).
         // Example: presses at 10000 and 11500 ms differ by 1500, so the second press exits.
         if (keyCode == KeyEvent.KEYCODE_BACK&&!backKeyDisabled) {
+            // 不在首页标签时，先返回首页标签
+            if (backReturnsToDefaultTab) {
+                ViewPager2 viewPager = ((BannerTabBinding) binding).viewPager;
+                if (viewPager.getAdapter() != null && viewPager.getCurrentItem() != DEFAULT_TAB_INDEX) {
+                    viewPager.setCurrentItem(DEFAULT_TAB_INDEX, false);
+                    // The next press on the home tab must show the hint again rather than exit.
+                    lastBackPressTime = 0;
+                    return true;
+                }
+            }
             // 获取当前时间
             long currentTime = System.currentTimeMillis();
             // 如果当前时间与上次按下返回键的时间间隔太长，则显示提示信息并更新时间
